`F_2.x` takes a `compositingStrategy` and silently ignores it, so a caller asking for offscreen compositing always gets the default. The rest of the layer is also only partly reachable. Shadow elevation, rotation, camera distance, pivot, render effect and shadow colours cannot be passed with a modifier at all. Inside a layer block, the pivot, shadow colours and strategy have no setter that Java callers can use. Please make `F_2.x` honour the strategy, and make the full set of layer parameters usable from code that passes plain floats, Ints and colour bits. Existing calls must otherwise keep their results.

`F_2.x` declares `compositingStrategy: Int` in its signature, but its body never reads it. The call to `graphicsLayer` passes scale, alpha, translation, shape and clip, and leaves everything else to the defaults. A caller who passes a strategy therefore gets `CompositingStrategy.Auto` without any sign that the argument was dropped. The KDoc lists the parameters that are applied and leaves the strategy out, so the gap is at least consistent with the comment, but the signature still promises something that the function does not do.

The loss is visible on screen. With `Auto`, a layer whose alpha is 1 and which has no render effect draws straight into its parent, so a blend mode such as `Clear` inside it also erases what lies behind it. `Offscreen` exists to contain that. `ModulateAlpha` applies the alpha to each drawing instruction, which changes how overlapping content looks. Neither can be reached through `x` today.

The same function shows a wider gap. `graphicsLayer` also accepts shadow elevation, three rotations, camera distance, transform origin, render effect and two shadow colours, and `x` has no parameter for any of them. The block form `w` is the way around that, but for a Java caller it only helps in part. Float properties and the render effect have ordinary setters on `GraphicsLayerScope`, while `transformOrigin`, `ambientShadowColor`, `spotShadowColor` and `compositingStrategy` are typed as value classes, so their setters carry mangled names that Java source cannot call. There is at least one Java caller of `F_2.w`, so this limit matters in practice.

The smallest repair would be one more argument in the body of `x`. That fixes the dropped strategy but leaves the other parameters unreachable. Adding parameters to `x` itself is not an option, because its parameter list is positional, it ends in a mask, and existing code calls it as it stands. I prefer a second function, `F_2.layer`, which takes everything, with `x` delegating to it. The rules for reading the mask then live in one place, and the two functions cannot drift apart.

`layer` keeps the mask convention that `x` already uses. The bits follow the order of the parameters of `graphicsLayer`: 1 is `scaleX`, 16 is `translationY`, 2048 is `shape` and 4096 is `clip`. The gap between 16 and 2048 is exactly the six parameters that `x` lacks there, from `shadowElevation` at 32 to the transform origin at 1024. After `clip` come the render effect at 8192, the ambient colour at 16384, the spot colour at 32768 and the strategy at 65536. A mask that is right for `x` therefore means the same thing to `layer`.

The types need some care. Colours travel as Long bits here, so both shadow colours are Longs and are boxed with `Color(bits.toULong())`. The transform origin is a packed value whose constructor is internal, so I take the two pivot fractions as floats and build it with the public `TransformOrigin(x, y)` function. Both fractions share bit 1024, because they form one parameter of `graphicsLayer`, and the KDoc has to say so, or a caller would count the later bits wrongly.

The strategy arrives as an Int, and the constructor of `CompositingStrategy` is internal too. I could suppress the visibility error, but a small `when` over the public constants does the job without that: 1 gives `Offscreen`, 2 gives `ModulateAlpha` and anything else gives `Auto`. An undefined number such as 7 therefore ends up with the result that every call to `x` gets today, which is a safer answer than an exception in the middle of composition. The helper is private, because both `layer` and the scope setter need it and nobody else does.

As a first example, take `x` with `scaleX` 0.5, `alpha` 0.5, `compositingStrategy` 1 and mask 6170, which is 2 + 8 + 16 + 2048 + 4096. Under the present body the scale and alpha are applied, the other listed parameters take their defaults, and the strategy ends as `Auto` because nobody looks at the 1. With the new body, bit 65536 is clear in 6170, so the layer gets `Offscreen`, while its scale, alpha, translation, shape and clip are the same as before.

As a second example, take the same call with mask 71706, which is 6170 + 65536. The present body yields `Auto` because it ignores the argument. The new one also yields `Auto`, this time because the mask asks for the default. Callers that mark the strategy as defaulted, or that pass 0, therefore see no change. Only a call that passes 1 or 2 with that bit clear behaves differently, and that is the difference we want. The existing call to `x` still has to be checked for which case it falls into.

When `x` delegates, it has to supply values for the parameters it does not take. I pass the actual defaults: 0 for elevation and rotations, `DefaultCameraDistance`, 0.5 for both pivot fractions, null for the render effect and black for both shadow colours. It then makes no difference whether the caller's mask has those bits set, because both branches give the same value. `x` does not need to force any bits on. A null `shape` still falls back to `RectangleShape`, since that condition moves into `layer` unaltered.

For the block form I add three extension functions on `GraphicsLayerScope`, covering exactly the properties Java cannot set. `compositing` takes the strategy Int, `pivot` takes two fractions, and `shadowColors` takes both colours as bits. I leave out wrappers for scale, translation or camera distance, because their plain float setters already work from Java. The existing `b`, `e`, `i` and `m` stay as they are. The opening comment says how a colour travels, so it should say the same about the strategy.

Some limits belong to the platform. Shadow colours only take effect from Android 9 and render effects from Android 12, and on older versions they are ignored. `layer` passes them on without a version check, just as a direct call to `graphicsLayer` does. A long positional list of floats is also easy to get wrong from Java, but it matches how `x` is called, and a builder would be a second convention for one function.

Tests should compare modifiers, since `graphicsLayer` elements have value equality. `x` with strategy 1 and bit 65536 clear should equal a direct `graphicsLayer` call with `Offscreen`, and with the bit set it should equal one with `Auto`. For `layer`, a mask of 131071, which sets all seventeen bits, should equal a bare `graphicsLayer()` call with no arguments, whatever values are passed. Clearing one bit at a time then pins each bit to its parameter, and clearing 1024 must bring in both fractions. A last case should pass strategy 7 and expect `Auto`.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.geometry.Rect
 
 // Compose ui-graphics 1.7.6 under the names a shrinker gave it (short -> real). A colour travels as
-// its Long bits (`Color.value`), as compiled code passes it.
+// its Long bits (`Color.value`), as compiled code passes it, and a layer's compositing strategy as its Int.
 
 typealias x_2 = Color
 typealias X_2 = Shape
@@ -59,19 +59,49 @@
 
     @JvmStatic fun w(modifier: Modifier, block: Function1<*, *>): Modifier = modifier.graphicsLayer(block as GraphicsLayerScope.() -> Unit)
 
-    /** `graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shape, clip)` with a `$default` mask. */
+    /**
+     * `graphicsLayer` with all of its parameters: the transform origin as its two pivot fractions, the shadow
+     * colours as bits, the compositing strategy as its Int. A set [mask] bit gives that parameter its default.
+     * The bits follow the parameter order, from 1 for [scaleX] to 65536 for [compositingStrategy]; the two pivot
+     * fractions share bit 1024.
+     */
     @JvmStatic
-    fun x(
+    fun layer(
         modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
-        shape: Shape?, clip: Boolean, compositingStrategy: Int, mask: Int,
+        shadowElevation: Float, rotationX: Float, rotationY: Float, rotationZ: Float, cameraDistance: Float,
+        pivotFractionX: Float, pivotFractionY: Float, shape: Shape?, clip: Boolean, renderEffect: RenderEffect?,
+        ambientShadowColor: Long, spotShadowColor: Long, compositingStrategy: Int, mask: Int,
     ): Modifier = modifier.graphicsLayer(
         scaleX = if (mask and 1 != 0) 1f else scaleX,
         scaleY = if (mask and 2 != 0) 1f else scaleY,
         alpha = if (mask and 4 != 0) 1f else alpha,
         translationX = if (mask and 8 != 0) 0f else translationX,
         translationY = if (mask and 16 != 0) 0f else translationY,
+        shadowElevation = if (mask and 32 != 0) 0f else shadowElevation,
+        rotationX = if (mask and 64 != 0) 0f else rotationX,
+        rotationY = if (mask and 128 != 0) 0f else rotationY,
+        rotationZ = if (mask and 256 != 0) 0f else rotationZ,
+        cameraDistance = if (mask and 512 != 0) DefaultCameraDistance else cameraDistance,
+        transformOrigin = if (mask and 1024 != 0) TransformOrigin.Center else TransformOrigin(pivotFractionX, pivotFractionY),
         shape = if (mask and 2048 != 0 || shape == null) RectangleShape else shape,
         clip = if (mask and 4096 != 0) false else clip,
+        renderEffect = if (mask and 8192 != 0) null else renderEffect,
+        ambientShadowColor = if (mask and 16384 != 0) Color.Black else Color(ambientShadowColor.toULong()),
+        spotShadowColor = if (mask and 32768 != 0) Color.Black else Color(spotShadowColor.toULong()),
+        compositingStrategy = if (mask and 65536 != 0) CompositingStrategy.Auto else layerStrategy(compositingStrategy),
+    )
+
+    /** [layer] with only scale, alpha, translation, shape, clip and compositing strategy, and the same `$default` mask. */
+    @JvmStatic
+    fun x(
+        modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
+        shape: Shape?, clip: Boolean, compositingStrategy: Int, mask: Int,
+    ): Modifier = layer(
+        modifier, scaleX, scaleY, alpha, translationX, translationY,
+        shadowElevation = 0f, rotationX = 0f, rotationY = 0f, rotationZ = 0f, cameraDistance = DefaultCameraDistance,
+        pivotFractionX = 0.5f, pivotFractionY = 0.5f, shape = shape, clip = clip, renderEffect = null,
+        ambientShadowColor = Color.Black.value.toLong(), spotShadowColor = Color.Black.value.toLong(),
+        compositingStrategy = compositingStrategy, mask = mask,
     )
 }
 
@@ -82,9 +112,20 @@
 
 typealias U_2 = GraphicsLayerScope // ReusableGraphicsLayerScope
 
+/** The [CompositingStrategy] for its Int; a value without a strategy gives Auto. */
+private fun layerStrategy(value: Int): CompositingStrategy = when (value) {
+    1 -> CompositingStrategy.Offscreen
+    2 -> CompositingStrategy.ModulateAlpha
+    else -> CompositingStrategy.Auto
+}
+
 /** GraphicsLayerScope setters: `b` alpha, `e` renderEffect, `i` rotationZ, `m` shadowElevation. */
 fun GraphicsLayerScope.b(alpha: Float) {
     this.alpha = alpha
+}
+/** Sets `compositingStrategy` from its Int, for Java callers (its own setter carries a mangled name). */
+fun GraphicsLayerScope.compositing(strategy: Int) {
+    this.compositingStrategy = layerStrategy(strategy)
 }
 fun GraphicsLayerScope.e(renderEffect: RenderEffect?) {
     this.renderEffect = renderEffect
@@ -92,8 +133,17 @@
 fun GraphicsLayerScope.i(rotationZ: Float) {
     this.rotationZ = rotationZ
 }
+/** Sets `transformOrigin` from its two fractions, for Java callers. */
+fun GraphicsLayerScope.pivot(fractionX: Float, fractionY: Float) {
+    this.transformOrigin = TransformOrigin(fractionX, fractionY)
+}
 fun GraphicsLayerScope.m(shadowElevation: Float) {
     this.shadowElevation = shadowElevation
+}
+/** Sets `ambientShadowColor` and `spotShadowColor` from colour bits, for Java callers. */
+fun GraphicsLayerScope.shadowColors(ambient: Long, spot: Long) {
+    this.ambientShadowColor = Color(ambient.toULong())
+    this.spotShadowColor = Color(spot.toULong())
 }
 
 /** `BlurEffect(radiusX, radiusY, edgeTreatment)`, the tile mode as its Int. */
